The card-quality manager repeats the same glue in almost every method. The "convert this bean unless it is null" block is written out twice for the detection config, in init and updateConfigInfo, and once more for the image type. Each method also spells out the SDK singleton lookup on its own. A change to how configs or image types are mapped therefore has to be made in several places that can drift apart. Every method should keep its current behaviour and results, including the null pass-through, while each conversion rule and the SDK lookup is written down only once.

Today every public method in MegCardDetectManager that returns a CardQualityResult does three things. It turns this package's bean into the SDK's type where one is needed. It calls a method on CardQualityUtils.getInstance(). It converts the returned value through BeanConverter.toCardQualityResult. The conversion step is written as a small four-line idiom. A local of the SDK type starts as null, an if checks the input against null, and only then is the BeanConverter method called.

That idiom appears in full in init and in updateConfigInfo for CardDetectConfig, with the same local name renlaRelConfig in both. It appears a third time in the byte-array cardDetect for ImageType. The comments next to these blocks also repeat each other. updateConfigInfo's comment even says "Same null pass-through as init", which admits that the rule exists in two places. If the mapping of a config ever changes, for example to fill defaults or to reject a null, both copies must change together. Nothing in the code ties them to each other.

The second repetition is the literal CardQualityUtils.getInstance(). It appears seven times: in both cardDetect overloads, init, release, updateConfigInfo, and as a bare statement in getBuildInfo and getVersion. It is a single expression, so this is less serious. Still, it makes every return line long, and the init call is squeezed onto one line without spaces after the commas.

I plan to write the two conversion rules once each, as private static helpers next to InstanceHolder at the bottom of the class. toSdkConfig takes a CardDetectConfig and returns a RenlaRelCardDetectConfig. toSdkImageType takes an ImageType and returns a RenlaRelImageType. Each is a single conditional expression that gives null for a null input and otherwise calls the existing BeanConverter method. I also add a private static sdk() that returns CardQualityUtils.getInstance(), so the lookup is named in one place. With these, init, updateConfigInfo and the byte-array cardDetect each become one return statement. The other methods only swap the lookup for sdk().

I considered a further helper that wraps the final BeanConverter.toCardQualityResult call. That would need to name the SDK's result type, and this class never uses that type directly, so I would have to add an import for a type I am only guessing at. The call is already a single expression, so the extra helper gains very little. I leave the result conversion inline.

I also considered moving the null check into BeanConverter itself. That class is shared internal code, and other callers may depend on how it treats null today. The null pass-through is a rule of this façade, so it belongs here. The helpers are private, so no caller gets a new surface.

The behaviour has to stay exactly as it is. For init(context, null, key), the current code leaves renlaRelConfig as null and calls CardQualityUtils.getInstance().init(context, null, key). The new code calls sdk().init(context, toSdkConfig(null), key), and toSdkConfig(null) returns null, so the SDK receives the same arguments. For a non-null config, the current code calls BeanConverter.toRenlaRelConfig(config) exactly once and passes the result through. The helper also calls it exactly once, so a converter with side effects or a converter that throws behaves the same. The same holds for the image type. cardDetect(bytes, w, h, ImageType.MegCard_ImageType_NV21, null) still converts NV21 once and forwards a null roi. cardDetect(bytes, w, h, null, roi) still sends null for the type.

The order of evaluation needs a short check. In the current byte-array cardDetect, the type is converted before getInstance() is called. In the new single expression, Java evaluates the receiver sdk() first and the arguments second, so the conversion now happens after the lookup. The same applies to init and updateConfigInfo. Both calls are plain lookups and conversions with no visible dependency on each other. A converter that throws still stops the SDK method from being called, because the arguments are evaluated before the invocation. So the SDK never sees a half-converted call. The only difference is that the singleton lookup may now run before a converter throws. The lookup already runs at the start of getBuildInfo and getVersion, so I consider this harmless.

getBuildInfo and getVersion keep their bare call for its possible side effect of creating the SDK instance. It just becomes sdk(). Their returned strings are untouched. Their comments still say the fetched instance is discarded and the value is a literal, and both statements stay true. The comments in init and the byte-array cardDetect currently describe the null block that is going away. I rewrite them to point at the helper, so they do not describe code that no longer exists. The updateConfigInfo comment that refers to init's null pass-through stays accurate, because both methods now go through toSdkConfig.

Nothing public changes. The signatures of getInstance, both cardDetect overloads, getBuildInfo, getVersion, init, release and updateConfigInfo stay the same. The Kotlin activities that call init with a config and model bytes, and cardDetect with NV21 frames or bitmaps, compile and behave as before. The imports of RenlaRelCardDetectConfig and RenlaRelImageType remain in use as the helpers' return types, and CardQualityUtils remains in use inside sdk(). The unused manager field and the CardDetectorCore import are outside the scope of this change, and I leave them alone. The InstanceHolder class stays as it is, and the helpers sit just above it.

A test that pins the refactor should stub or spy the SDK and check the arguments it receives. It should cover init and updateConfigInfo with a null config, which must forward null, and with a real config, which must forward the object that BeanConverter produces for it. It should check that cardDetect with a null ImageType forwards null and that cardDetect with NV21 forwards the converted value. It should also check that release and both cardDetect overloads still return whatever toCardQualityResult makes of the SDK's result.

In total the class loses three copies of the null-check block and seven repetitions of the singleton lookup. It gains three short helpers, each with a comment that states the rule once. Any future change to how configs or image types cross the boundary then has one obvious place to go.

@@ -43,7 +43,7 @@
      */
     public CardQualityResult cardDetect(Bitmap bitmap, Rect roi) {
         // The bitmap and roi go to the SDK unchanged. Only the result is converted.
-        return BeanConverter.toCardQualityResult(CardQualityUtils.getInstance().detectCard(bitmap, roi));
+        return BeanConverter.toCardQualityResult(sdk().detectCard(bitmap, roi));
     }
 
     /**
@@ -54,14 +54,10 @@
      * @param roi 感兴趣区域
      */
     public CardQualityResult cardDetect(byte[] data, int width, int height, ImageType type, Rect roi) {
-        // A null type skips the converter and reaches detectCard as null. How that is handled is
+        // A null type reaches detectCard as null (see toSdkImageType). How that is handled is
         // left to the SDK.
-        RenlaRelImageType renlaRelImageType = null;
-        if (type != null) {
-            renlaRelImageType = BeanConverter.toRenlaRelImageType(type);
-        }
         return BeanConverter.toCardQualityResult(
-                CardQualityUtils.getInstance().detectCard(data, width, height, renlaRelImageType, roi));
+                sdk().detectCard(data, width, height, toSdkImageType(type), roi));
     }
 
     /**
@@ -70,7 +66,7 @@
     public String getBuildInfo() {
         // The fetched instance is discarded. The build string returned below is a constant in this
         // method, not read from the SDK.
-        CardQualityUtils.getInstance();
+        sdk();
         return "c23390df5f5150af52e7b16c56daaebd976e8e50,65,20250910163405";
     }
 
@@ -79,7 +75,7 @@
      */
     public String getVersion() {
         // As with getBuildInfo, the version is a fixed literal, not queried from the instance.
-        CardQualityUtils.getInstance();
+        sdk();
         return "MegIDCardQuality 5.4.7A";
 
     }
@@ -90,13 +86,9 @@
      */
 
     public CardQualityResult init(Context context, CardDetectConfig config, byte[] key){
-        // A null config is forwarded as null instead of going through the converter. The context
-        // and key are passed through unchanged.
-        RenlaRelCardDetectConfig renlaRelConfig = null;
-        if (config != null) {
-            renlaRelConfig = BeanConverter.toRenlaRelConfig(config);
-        }
-        return BeanConverter.toCardQualityResult(CardQualityUtils.getInstance().init(context,renlaRelConfig,key));
+        // A null config is forwarded as null (see toSdkConfig). The context and key are passed
+        // through unchanged.
+        return BeanConverter.toCardQualityResult(sdk().init(context, toSdkConfig(config), key));
     }
 
     /**
@@ -106,7 +98,7 @@
     public  CardQualityResult release(){
         // Delegates teardown to the SDK singleton and converts its status result like every other
         // call.
-        return BeanConverter.toCardQualityResult(CardQualityUtils.getInstance().release());
+        return BeanConverter.toCardQualityResult(sdk().release());
     }
 
     /**
@@ -115,11 +107,29 @@
     public CardQualityResult updateConfigInfo(CardDetectConfig config) {
         // Same null pass-through as init, here feeding updateConfig on the already created SDK
         // instance.
-        RenlaRelCardDetectConfig renlaRelConfig = null;
-        if (config != null) {
-            renlaRelConfig = BeanConverter.toRenlaRelConfig(config);
-        }
-        return BeanConverter.toCardQualityResult(CardQualityUtils.getInstance().updateConfig(renlaRelConfig));
+        return BeanConverter.toCardQualityResult(sdk().updateConfig(toSdkConfig(config)));
+    }
+
+    /**
+     * The single place the SDK singleton is looked up. Every public method goes through here.
+     */
+    private static CardQualityUtils sdk() {
+        return CardQualityUtils.getInstance();
+    }
+
+    /**
+     * Converts a config for the SDK. A null config is handed on as null rather than converted;
+     * what the SDK does with it is left to the SDK.
+     */
+    private static RenlaRelCardDetectConfig toSdkConfig(CardDetectConfig config) {
+        return config == null ? null : BeanConverter.toRenlaRelConfig(config);
+    }
+
+    /**
+     * Converts an image type for the SDK with the same null pass-through as toSdkConfig.
+     */
+    private static RenlaRelImageType toSdkImageType(ImageType type) {
+        return type == null ? null : BeanConverter.toRenlaRelImageType(type);
     }
 
     static final class InstanceHolder {
